The manager picker cannot tell callers where a given manager sits in its rows. Asking the adapter for a manager's position always answers "not found", even for managers that are plainly shown, because the lookup ignores the rows the picker actually displays. Callers that want to preselect or scroll to a manager, such as the club's own manager, need a correct row index.

The adapter hands an empty Manager array to its ArrayAdapter superclass and builds every row on the fly. The rows come from getCount and getItem, which read the club's manager cards and the club manager from Globals each time. That works for display, but the inherited getPosition still searches the superclass's own backing list. That list is the empty array, so getPosition returns -1 for every manager, including the club manager shown after the cards. Any screen that wants to mark or preselect the current choice in the picker gets no usable index. The screens that build this adapter today only call getCount and getItem, so nothing breaks yet, but the gap is real.

The fix that fits the design is to override getPosition so that it walks the same rows the adapter reports: positions from 0 up to getCount(), comparing each getItem result to the argument. Comparison is by reference, as the existing comments say managers are compared, and as getCount and getItem already do. I could instead keep a real list in the superclass and refresh it, but the class comment states that rows are read from Globals on every call on purpose. A second copy would go stale as soon as cards change. Rebuilding the skip logic inside getPosition would also duplicate the rules in getItem and drift from them. Going through getItem keeps one source of truth. The cost is a quadratic walk over a handful of cards, which is negligible.

For example, take cards A, B, C, team manager B and club manager M. getCount gives 3 and the rows are A, C, M. Today getPosition(M) returns -1. With the override it returns 2, and getPosition(C) returns 1. getPosition(B) stays -1 because B's card is skipped, which matches what the user sees. With a null team manager, a non-null club manager M and cards A, B, C, the count is 4 and getPosition(M) becomes 3, the position the existing comment in getCount predicts.

There are edge cases to handle. A null argument returns -1 straight away, so a missing club manager or team manager is never reported as present. Without that, a null card entry could otherwise match. When the team has a non-null manager, the club manager is null and there are no cards, getCount yields -1. The loop then simply does not run, and the result is -1 without calling getItem. When getCount is 0, getItem is never reached either, so the n==0 branch that returns the club manager cannot produce a false hit. I also extend the class comment so it states that lookups search the displayed rows and that a skipped card is not found.

A test should pin down the A, B, C example above: the indexes of A, C and M, and -1 for B and for null. It should also check that getPosition(getItem(i)) equals i for every row when the cards hold distinct managers, with sm both null and non-null.

@@ -3,6 +3,8 @@
  * from Globals on every call instead of from the empty array given to the superclass. When the
  * squad's team already has a manager other than the club's, that manager's card is skipped and the
  * club manager is shown after the remaining cards. Each row is drawn by a ManagerSelector view.
+ * Looking up a manager's position searches these same rows, so a skipped card is not found and
+ * yields -1, like a manager that is not shown at all.
  */
 package kickoff.util.adapter;
 
@@ -78,6 +80,20 @@
 	}
 
 	@Override
+	public int getPosition(Manager item) {
+		// The superclass only knows the empty array, so search the rows this adapter reports.
+		// Example: cards A, B, C with team manager B and club manager M show A, C, M, so M is at
+		// position 2, C at 1, and B is not found.
+		if(item==null)
+			return -1;
+		int count = getCount();
+		for(int i=0; i<count; i++)
+			if(getItem(i)==item)
+				return i;
+		return -1;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		Manager manager = getItem(position);
 
